The stock options query accepts exactly one exchange code or none at all. A caller who wants the options of two particular exchanges must either make two calls or take every domestic securities exchange. Passing a list such as "AAA,BBB" is treated as one exchange code that does not exist, so nothing useful comes back. Padding around a single code is not tolerated either.

The query should accept several exchange codes in one argument, separated by commas or semicolons, with stray spaces and empty pieces ignored. Results should follow the order in which the codes were given. An argument with no usable code should still mean every domestic securities exchange.

Today `query` passes `exchangeCode` through `StringUtil.filterNull`, which probably turns null into an empty string. It then builds a plain `HashSet` of target codes. If the string equals "", it collects every exchange from `CategoryCache.allExchanges()` whose country is "CN" and whose type is `ExchangeType.SECURITY`. Otherwise it adds the string unchanged as the single target. Everything after that works per code: the `needQuery` check against `lastQueryDates`, `trader.queryStockOptions`, `Exchange.valueOf` when loading the options, and `Exchange.valueOf` again when building the result. So the whole method already handles several exchanges. Only the way the targets are chosen limits it to one or to all.

The gap is in that one branch. A caller holding two exchange codes has two choices. It can call twice, which repeats the trader lookup and the `ExtCategoryLoader.flush(ContractType.STOCKOPTIONS)` each time. Or it can pass nothing and receive options from every domestic securities exchange, then filter them itself. If it passes "AAA,BBB", the set becomes {"AAA,BBB"}. `needQuery` is asked about a key that can never have a date. `queryStockOptions` is sent a code no exchange has, and most likely returns nothing or throws, which the catch logs. The final loop then calls `Exchange.valueOf("AAA,BBB")`, which probably fails or yields an exchange without options. Either way the caller gets nothing useful. A code with surrounding spaces, such as " AAA", is also used exactly as written.

I want the choice of targets in one small private static helper, `resolveExchangeCodes`, that takes the filtered string and returns the set. It splits on commas and semicolons, trims each piece, and keeps the non-empty ones. If nothing is left, it falls back to the existing loop over `CategoryCache.allExchanges()` with the same "CN" and SECURITY test and the same comment. Since "" splits into a single empty piece, the no-argument case reaches the fallback through the same path, and the explicit `"".equals` test is no longer needed. The body of `query` then shrinks to one line that obtains the targets, and the trader loop and result loop stay as they are.

The set becomes a `LinkedHashSet`, which is already imported for the traders. That way the result list lists options exchange by exchange in the order the caller wrote the codes. For the fallback, the order is whatever `CategoryCache.allExchanges()` yields. Duplicates such as "AAA,AAA" collapse to one target, so options are neither queried nor returned twice. `java.util.HashSet` is no longer used once this is in place, so its import goes.

I considered a second overload that takes a collection of codes. But `query` overrides a method of `ContSearcher`, and its signature is the contract callers use, such as `new StockOptionsSearcher().query(tf, accountList, exchangeCode, null, null)`. A separated string travels through that existing parameter without touching the base class or any caller. I also considered checking each code against `CategoryCache.allExchanges()` and dropping unknown ones. That would quietly change what happens today for a single mistyped code, so I leave unknown codes to behave as they do now.

Edge cases. Null or "" still means all domestic securities exchanges. A string of only separators or spaces, such as " , ;", now also means all of them; before, it was taken as a literal code. A single code behaves as before except that surrounding whitespace is trimmed, so " AAA " now targets "AAA". I do not change letter case, because I cannot tell how `Exchange.valueOf` matches codes. I keep the separators to ASCII comma and semicolon so the rule is easy to state.

Two examples. With "AAA" the old set is {"AAA"} and the new set is {"AAA"}. Querying, loading and the result are identical. With "AAA, BBB" the old set is {"AAA, BBB"}, which names no exchange. The new set is {"AAA", "BBB"} in that order. Each logged-in stock-options trader tries AAA and then BBB subject to `needQuery`, and the result holds AAA's options followed by BBB's. The fallback is simply the empty-string case of the same path.

Some things do not change. The shared static `lastQueryDates` is still keyed by single codes, so a list call and a single-code call share throttling. The no-trader path still returns `ExtCategoryLoader.getCacheStockOptions()` without looking at the targets at all. That was already true for a single code, so I leave it alone rather than widen the change.

The class header comment says targets are "the given exchange, or when it is null or empty every exchange". That becomes wrong, so I reword it to describe the list form and the "no code remains" fallback. I also put a short Javadoc on `query` in the file's Chinese comment style. It states the accepted format and the result order, so callers can find it without reading the helper.

A test should pin down several things. "AAA;BBB" and " AAA , BBB " both resolve to AAA then BBB. A repeated code appears once. Null, "" and " , " all resolve to the same set as the domestic securities loop. A single plain code still resolves to exactly itself. Because the helper is static and depends only on `CategoryCache` for the fallback, it can be tested without any trader.

@@ -1,7 +1,8 @@
 /*
  * Refreshes stock options of the target exchanges through logged-in XSpeed security accounts
  * enabled for stock options, then returns the options those exchanges hold. Targets are the given
- * exchange, or when it is null or empty every exchange with country "CN" and type SECURITY. With
+ * exchanges, written as one code or several codes separated by commas or semicolons, or when no
+ * code remains every exchange with country "CN" and type SECURITY. With
  * no qualifying trader the cached list from ExtCategoryLoader is returned without any query.
  * Otherwise each trader queries each exchange that needQuery allows, using the static
  * lastQueryDates shared by all instances.
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,20 +31,13 @@
 	
 	private static Map<String, Date> lastQueryDates = new HashMap<String, Date>();
 	
+	/**
+	 * exchangeCode 可为单个交易所代码，也可为以逗号或分号分隔的多个代码；
+	 * 为空时查询全部国内证券交易所。结果按交易所代码给出的顺序排列。
+	 */
 	@Override
 	public List<Option> query(TraderFactory traderFactory, List<Account> accounts, String exchangeCode, String categoryCode, String contractCode) throws Exception {
-		exchangeCode = StringUtil.filterNull(exchangeCode);
-		Set<String> targetExchangeCodes = new HashSet<String>();
-		if ("".equals(exchangeCode)) {
-			/* 未指定交易所时查询全部国内证券交易所 */
-			for (Exchange exchange : CategoryCache.allExchanges()) {
-				if ("CN".equals(exchange.getCountry()) && exchange.getExchangeType() == ExchangeType.SECURITY) {
-					targetExchangeCodes.add(exchange.getCode());
-				}
-			}
-		} else {
-			targetExchangeCodes.add(exchangeCode);
-		}
+		Set<String> targetExchangeCodes = resolveExchangeCodes(StringUtil.filterNull(exchangeCode));
 		Set<Trader> traders = new LinkedHashSet<Trader>();
 		for (Account account : accounts) {
 			if (XSource.isXSpeedSecurity(account.getBroker().getPlatform().getPlatformCode())) {
@@ -91,4 +84,26 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 解析交易所代码参数，支持以逗号或分号分隔的多个交易所，忽略空白与空项
+	 */
+	private static Set<String> resolveExchangeCodes(String exchangeCode) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String part : exchangeCode.split("[,;]")) {
+			String code = part.trim();
+			if (!"".equals(code)) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			/* 未指定交易所时查询全部国内证券交易所 */
+			for (Exchange exchange : CategoryCache.allExchanges()) {
+				if ("CN".equals(exchange.getCountry()) && exchange.getExchangeType() == ExchangeType.SECURITY) {
+					codes.add(exchange.getCode());
+				}
+			}
+		}
+		return codes;
+	}
 }
